The Bootstrap and SQ page layouts lag behind the Material one. Bootstrap shows no one-to-many reference counts and has no explicit edit command. Its list and paging are meant to hide while a record is being edited, but they test a selected<Plural> field while the form tests selected<Class>. The SQ layout has no paging buttons, no way to delete a record and no way to open a record's references. The Material page also uses a commands label whose key is never reported. Every theme should offer the same list features and report every label key it uses.

The generator builds one Angular page in one of three layouts. The Material layout, written by writeTableTemplate, is the most complete. It has a column per property and a count column per one-to-many reference, and clicking a count cell calls a component method named from the table's camel-case name followed by the reference's pluralized name. It also has a commands column with delete and edit links, four paging buttons driven by isVisible, and a form that replaces the table while selected<Class> is set. The other two layouts each give up part of that.

The Bootstrap layout has three problems. The first is that its visibility conditions use the wrong field. The header row, the paging table and the paging text div all test "!selected" followed by pluralizeAs(table.getName(),true). The form, like the whole Material layout, tests "selected" followed by toClassName(table.getName()). If toClassName gives Order and the plural gives Orders, the list tests selectedOrders and the form tests selectedOrder. The component probably declares only selectedOrder, so the list and the paging never hide while the form is open. The ngIf also sits only on the header tr and not on the data rows, so even a correct name would hide just the header.

The second Bootstrap problem is that it ignores getOneToManyReferences entirely, so there is no way to reach related rows from this layout. The third is that its last column is headed {{transss.delete}} and holds a td styled as a danger button. Editing happens only by clicking a property cell. No visible edit control exists, and there is no commands column of the kind Material has.

The SQ layout shows {{pagingText}} but no paging buttons, so the user cannot leave the first page. It never calls removeRecord, and it offers nothing for references. The comment in render even admits this: it says the keys are seeded so every layout reports the same base keys "even though the SQ layout emits no delete, edit or paging labels".

Reserved words have a gap of their own. render seeds "command", but the Material header uses {{transss.commands}}. The key the page actually looks up, "commands", never reaches the caller's set. Translation files built from that set would therefore probably lack it.

I want one naming rule for reference counts shared by all layouts, rather than three copies of the string building. So I add two private helpers. referenceCountKey returns "count" plus the reference's class name and records it in reservedWords, since every place that emits the key must also report it. referenceHandler returns the camel-case table name plus the pluralized reference name. The Material reference loop switches to these helpers and produces exactly the same text as now, for example matColumnDef "countOrderLine" and a click on orderOrderLines(element). Because the helper records the key, the explicit add in that loop goes away. The comment above the loop still holds, since the key is still recorded.

For Bootstrap, I move the ngIf onto the table element and use toClassName, so the whole list hides on the same field as the form. The paging table and the paging text div switch to toClassName as well. For the Order example, the opening tag becomes a table carrying *ngIf="!selectedOrder", and the header row becomes a plain tr. After the property headers, each reference gets a th with its count key. Each data row gets a count cell whose click passes the row variable to the reference method, the same call Material makes with element.

The last column becomes a commands column. Its header is {{transss.commands}}, and its cell holds two buttons. One calls removeRecord with the row variable and the other calls onSelect with it. The commands td has no click handler, so pressing delete does not also select the row. The property cells keep their onSelect click, so existing behaviour stays. "commands" and "edit" are recorded next to "delete".

I considered keeping the delete-styled td and adding a separate edit td. That would leave two narrow command columns under one old header, though, and it would not match Material, which is the point of the task. Grouping both actions under commands mirrors Material's markup and its key.

For SQ, I keep the pagingText div and add a centred div under the same "!= null" guard. It holds four sq-button elements with the Material calls: isVisible with indexes 0 to 3 and the list's count, then firstPage, previousPage, nextPage and lastPage(count). The list in this layout does not hide during editing, so the paging does not hide either.

In the SQ form, I put a delete button after cancel. It calls removeRecord with selected<Class> and then cancel(). The SQ form shows while selected<Class> != null, and cancel is what the cancel button uses to leave it, so it probably clears the selection. Without the cancel() call, the form would stay open on a record that has just been deleted.

Below the button row, each one-to-many reference gets its own div holding an sq-button. The button passes selected<Class> to the reference method and is labelled with the count key. The SQ rows come from the component's displayedColumns, so a per-row count cell cannot be added from this template. The edit view is the natural place instead. I emit one div per reference rather than a wrapper, so a table without references gets no empty element.

The reserved-word bookkeeping follows what each layout now emits. Material records "commands" next to its commands column. Bootstrap records "commands" and "edit" next to "delete". SQ adds "delete" and the four paging keys to its closing adds, and its reference keys are recorded by the helper. render keeps seeding exactly what it seeds now, including "command", so no caller loses a key. I only correct its comment: SQ now lacks just the edit label, and keys specific to one layout come from that layout. The class comment and the Bootstrap Javadoc are updated to describe the counts, the commands cell and the hiding.

Edge cases: a table with no one-to-many references produces no extra headers, cells, buttons or keys in any layout. The Bootstrap output differs from today only in the table tag, the commands cell and the two corrected ngIf names. A null theme still goes to Bootstrap, because render's order is unchanged.

A test should render one table with a property and one reference in each theme and check several things. Material output should be byte-identical to today except nothing. Its set should now contain "commands" as well as "command". Bootstrap should show no selected<Plural> anywhere, a table tag guarded by selected<Class>, the count header and cell, and both buttons. SQ should show four isVisible calls, a removeRecord(selected<Class>) button and the reference button. The set should contain the count key in all three themes.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML text of an Angular page for one table. render picks one of three layouts by
  * theme, and each emits a list view of the rows, paging controls, an edit form for the selected
- * record and an add button. Labels are {{transss.<key>}} lookups, and the generator adds the keys
+ * record, an add button, a way to delete a record and a way to open the rows of each one-to-many
+ * reference. Labels are {{transss.<key>}} lookups, and the generator adds the keys
  * it uses to a reserved-word set supplied through setReservedWords. That set is held by reference,
  * so the caller sees every addition. setReservedWords must be called before render, which writes
  * to the set at once. Only the Material layout goes through the overridable writeColumn and
@@ -40,7 +41,8 @@
 	protected final String render() {
 		// Seeds the set with every property key and the fixed command, button and paging keys
 		// before any layout runs, so all three layouts report the same base keys even though the
-		// SQ layout emits no delete, edit or paging labels.
+		// SQ layout emits no edit label. Keys only some layouts use, such as commands and the
+		// reference count keys, are added by the layout that emits them.
 		for (final Property prop : table.getProperties()) {
 			this.reservedWords
 					.add(JavaEntityGenerator2.toCamelCase(prop.getName()));
@@ -84,6 +86,26 @@
 	}
 
 	/**
+	 * Key of the count shown for a one-to-many reference, count<RefClass>, used as column id,
+	 * translation key and row field. Every layout that emits it goes through here, so the key is
+	 * always recorded as reserved.
+	 */
+	private String referenceCountKey(final Table ref) {
+		final String key = "count" + JavaEntityGenerator2.toClassName(ref.getName());
+		this.reservedWords.add(key);
+		return key;
+	}
+
+	/**
+	 * Name of the component method that opens the rows of a one-to-many reference for one record:
+	 * the table's camel-case name followed by the reference's pluralized name.
+	 */
+	private static String referenceHandler(final Table table, final Table ref) {
+		return JavaEntityGenerator2.toCamelCase(table.getName())
+				+ JavaEntityGenerator2.pluralizeAs(ref.getName(), true);
+	}
+
+	/**
 	 * The table renders while selected<Class> is falsy and the form while it is truthy, so that
 	 * one component field switches between list view and edit view.
 	 */
@@ -108,26 +130,25 @@
 		// recorded as reserved. Clicking a cell calls a component method named from the table's
 		// camel-case name followed by the reference's pluralized name, passing the row element.
 		for (final Table ref : table.getOneToManyReferences()) {
-			this.reservedWords.add("count"
-					+ JavaEntityGenerator2.toClassName(ref.getName()));
+			final String countKey = referenceCountKey(ref);
 			sb.append("  \n");
 
-			sb.append("    <ng-container matColumnDef=\"count"
-					+ JavaEntityGenerator2.toClassName(ref.getName()) + "\">\n");
-			sb.append("        <th mat-header-cell *matHeaderCellDef> {{transss.count"
-					+ JavaEntityGenerator2.toClassName(ref.getName())
+			sb.append("    <ng-container matColumnDef=\"" + countKey + "\">\n");
+			sb.append("        <th mat-header-cell *matHeaderCellDef> {{transss."
+					+ countKey
 					+ "}} </th>\n");
 			sb.append("        <td mat-cell *matCellDef=\"let element\" (click)=\""
-					+ JavaEntityGenerator2.toCamelCase(table.getName())
-					+ JavaEntityGenerator2.pluralizeAs(ref.getName(),true)
-					+ "(element)\"> {{element.count"
-					+ JavaEntityGenerator2.toClassName(ref.getName())
+					+ referenceHandler(table, ref)
+					+ "(element)\"> {{element."
+					+ countKey
 					+ "}} </td>\n");
 			sb.append("      </ng-container>\n");
 		
 		}
 		
 		// Fixed commands column whose links pass the row element to removeRecord and onSelect.
+		// The header looks up transss.commands, so that key is reported, not only the seeded one.
+		this.reservedWords.add("commands");
 		sb.append("    <ng-container matColumnDef=\"commands\">\n");
 		sb.append("      <th mat-header-cell *matHeaderCellDef> {{transss.commands}} </th>\n");
 		sb.append("      <td mat-cell *matCellDef=\"let element\">\n");
@@ -288,6 +309,15 @@
 		sb.append("</div>\n");
 		sb.append("\n");
 		sb.append("<div  *ngIf=\""+JavaEntityGenerator2.pluralizeAs(table.getName(),false)+" != null\" style=\"text-align: center;\">{{pagingText}}</div>\n");
+		// Paging buttons pass indexes 0 to 3 and the list count to isVisible, matching the other
+		// layouts; lastPage also receives the count.
+		final String list = JavaEntityGenerator2.pluralizeAs(table.getName(),false);
+		sb.append("<div *ngIf=\"" + list + " != null\" style=\"text-align: center;\">\n");
+		sb.append("\t<sq-button *ngIf=\"isVisible(0, " + list + ".count)\" (click)=\"firstPage()\">{{transss.first_page}}</sq-button>\n");
+		sb.append("\t<sq-button *ngIf=\"isVisible(1, " + list + ".count)\" (click)=\"previousPage()\">{{transss.previous_page}}</sq-button>\n");
+		sb.append("\t<sq-button *ngIf=\"isVisible(2, " + list + ".count)\" (click)=\"nextPage()\">{{transss.next_page}}</sq-button>\n");
+		sb.append("\t<sq-button *ngIf=\"isVisible(3, " + list + ".count)\" (click)=\"lastPage(" + list + ".count)\">{{transss.last_page}}</sq-button>\n");
+		sb.append("</div>\n");
 		// The form block renders while selected<Class> is non-null; otherwise the #add template
 		// defined at the end takes its place.
 		sb.append("<div *ngIf=\"selected"
@@ -343,7 +373,22 @@
 		sb.append("\t<sq-button (click)=\"save()\">{{transss.save}}</sq-button>\n");
 		sb.append("\t<span></span>\n");
 		sb.append("<sq-button (click)=\"cancel()\">{{transss.cancel}}</sq-button> \n");
+		// Deleting from the form passes the selected record to removeRecord, then leaves the form
+		// through cancel as the cancel button does.
+		sb.append("\t<span></span>\n");
+		sb.append("<sq-button (click)=\"removeRecord(selected"
+				+ JavaEntityGenerator2.toClassName(table.getName())
+				+ "); cancel()\">{{transss.delete}}</sq-button> \n");
 		sb.append("<span></span></div>\n");
+		// One button per one-to-many reference opens that reference's rows for the selected record
+		// through the same component method the count cells of the other layouts call.
+		for (final Table ref : table.getOneToManyReferences()) {
+			sb.append("<div>\n");
+			sb.append("\t<sq-button (click)=\"" + referenceHandler(table, ref)
+					+ "(selected" + JavaEntityGenerator2.toClassName(table.getName())
+					+ ")\">{{transss." + referenceCountKey(ref) + "}}</sq-button>\n");
+			sb.append("</div>\n");
+		}
 		sb.append("</form>\n");
 		sb.append("</div>\n");
 
@@ -352,26 +397,34 @@
 				+ JavaEntityGenerator2.toClassName(table.getName()) + "()\">{{transss.add}}</sq-button>\n");
 		sb.append("</ng-template>\n");
 
-		// Records the button keys this layout emits; a Set holds each key once, so keys already
-		// seeded by render are unchanged.
+		// Records the button and paging keys this layout emits; a Set holds each key once, so keys
+		// already seeded by render are unchanged. Reference count keys were recorded while the
+		// reference buttons were written.
 		this.reservedWords.add("cancel");
 		this.reservedWords.add("save");
 		this.reservedWords.add("add");
+		this.reservedWords.add("delete");
+		this.reservedWords.add("first_page");
+		this.reservedWords.add("previous_page");
+		this.reservedWords.add("next_page");
+		this.reservedWords.add("last_page");
 
 	}
 
 	
 	/**
-	 * Emits a striped table with a header row and one data row per list item, a separate paging
-	 * table and a paging text line. After those come a horizontal form and an add button used as
-	 * the else-branch template.
+	 * Emits a striped table with a header row and one data row per list item, holding a cell per
+	 * property, a count cell per one-to-many reference and a commands cell with delete and edit
+	 * buttons. A separate paging table and a paging text line follow; all three hide while a
+	 * record is selected. After those come a horizontal form and an add button used as the
+	 * else-branch template.
 	 */
 	private void writeBootstrapTemplate(final StringBuilder sb, final Table table) {
-		// generating table
+		// generating table; it hides while selected<Class> is truthy, the field the form tests
 		sb.append("<table class=\""+ JavaEntityGenerator2.pluralizeAs(table.getName(),true)
-				+ " table table-striped\">\n");
-		sb.append("<tr *ngIf=\"!selected"
-				+ JavaEntityGenerator2.pluralizeAs(table.getName(),true) + "\">\n");
+				+ " table table-striped\" *ngIf=\"!selected"
+				+ JavaEntityGenerator2.toClassName(table.getName()) + "\">\n");
+		sb.append("<tr>\n");
 		for (final Property prop : table.getProperties()) {
 			sb.append("\t\t<th>{{transss."
 					+ JavaEntityGenerator2.toCamelCase(prop.getName())
@@ -380,8 +433,13 @@
 			this.reservedWords.add(JavaEntityGenerator2.toCamelCase(prop
 					.getName()));
 		}
+		// Count headers for one-to-many references, keyed count<RefClass> as in the Material layout.
+		for (final Table ref : table.getOneToManyReferences()) {
+			sb.append("\t\t<th>{{transss." + referenceCountKey(ref) + "}}</th>\n");
+		}
 		sb
-				.append("  <th>{{transss.delete}}</th>\n");
+				.append("  <th>{{transss.commands}}</th>\n");
+		this.reservedWords.add("commands");
 		sb.append("  </tr>\n");
 		// The loop variable takes the table's camel-case name, and the same identifier is passed
 		// to onSelect and removeRecord from the cells below.
@@ -394,9 +452,24 @@
 					+ JavaEntityGenerator2.toCamelCase(prop.getName()) + "}}</td>\n");
 			
 		}
-		sb
-				.append("\t\t<td (click)=\"removeRecord("+JavaEntityGenerator2.toCamelCase(table.getName())+")\" class=\"btn btn-danger\">{{transss.delete}}</td>\n");
+		// Clicking a count cell passes the row to the same reference method the Material layout
+		// calls.
+		for (final Table ref : table.getOneToManyReferences()) {
+			sb.append("\t\t<td (click)=\"" + referenceHandler(table, ref) + "("
+					+ JavaEntityGenerator2.toCamelCase(table.getName()) + ")\">{{"
+					+ JavaEntityGenerator2.toCamelCase(table.getName()) + "."
+					+ referenceCountKey(ref) + "}}</td>\n");
+		}
+		// The commands cell holds a delete and an edit button, like the Material commands column;
+		// it has no click handler of its own, so deleting does not also select the row.
+		sb.append("\t\t<td>\n");
+		sb.append("\t\t\t<button class=\"btn btn-danger\" (click)=\"removeRecord("
+				+ JavaEntityGenerator2.toCamelCase(table.getName()) + ")\">{{transss.delete}}</button>\n");
+		sb.append("\t\t\t<button class=\"btn btn-primary\" (click)=\"onSelect("
+				+ JavaEntityGenerator2.toCamelCase(table.getName()) + ")\">{{transss.edit}}</button>\n");
+		sb.append("\t\t</td>\n");
 		this.reservedWords.add("delete");
+		this.reservedWords.add("edit");
 		sb.append("  </tr>\n");
 		sb.append("</table>\n");
 		
@@ -404,7 +477,7 @@
 		// The paging row passes indexes 0 to 3 and the list count to isVisible, matching the
 		// Material layout's calls.
 		sb.append("<table class=\"table\" *ngIf=\"!selected"
-				+ JavaEntityGenerator2.pluralizeAs(table.getName(),true) + "\">\n");
+				+ JavaEntityGenerator2.toClassName(table.getName()) + "\">\n");
 		
 		sb.append("<tr>\n");
 		sb.append("<td *ngIf=\"isVisible(0, "+JavaEntityGenerator2.pluralizeAs(table.getName(),false)+".count)\" (click)=\"firstPage()\">{{transss.first_page}}</td>\n");
@@ -418,7 +491,7 @@
 		sb.append("</table>\n");
 		sb.append("\n");
 		sb.append("<div  *ngIf=\"!selected"
-				+ JavaEntityGenerator2.pluralizeAs(table.getName(),true) + "\" style=\"text-align: center;\">{{pagingText}}</div>\n");
+				+ JavaEntityGenerator2.toClassName(table.getName()) + "\" style=\"text-align: center;\">{{pagingText}}</div>\n");
 		
 		this.reservedWords.add("first_page");
 		this.reservedWords.add("previous_page");
